When a question item layout lacks several of the views this binding requires, the exception from bind names only the first one. Whoever maintains the layout has to add that view, run again, and only then learn about the next. A gap inside the embedded author block can also hide missing views of the question item itself.

A failed bind should name every missing required view of the question layout in one message, in lookup order, and report those before any problem inside the author block. The message for a single missing view must stay exactly as it is today.

The present bind stores the current resource ID in id, looks the view up, and leaves the labelled block with break missingId as soon as the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the failing lookup is ever examined, so the message can only describe the first gap. The comment above the question_body lookup says as much: with both question_body and question_title missing, only question_body is named.

That is awkward for a layout with nine required views. Someone who restructures the question layout and drops or renames several IDs has to repair them one run at a time, and each run means building the app and opening a screen that inflates the item. The information for a complete answer is already at hand when the failure occurs, because the root view is there and every ID is known in advance.

There is a second way for a gap to be hidden. CommentItemBinding.bind is called right after question_author_layout is found, before question_body is looked up. If the author block is incomplete, that call probably throws its own missing-view exception, as bindings of this shape do, though CommentItemBinding should be checked to confirm it. In that case the outer views that come later are never checked. I want the outer layout judged as a whole first, so the author binding has to be created only once all nine lookups have passed.

I considered making each lookup record a null result and carry on. That would do the job with one list of IDs, but it would rewrite every lookup block and make the successful path carry bookkeeping it never needs. I prefer to leave the lookups and their early exit alone and do the extra work only once one has failed. The failure path then walks an array of the nine IDs and asks again which of them are absent. A few repeated lookups do not matter when an exception is about to be thrown.

The cost of this choice is that the IDs appear twice, in bind and in REQUIRED_VIEW_IDS, and someone could add a lookup and forget the array. I soften that by passing the ID that actually failed into describeMissingViews and always naming it first, then appending the other absent ones and skipping the one already named. A stale array can therefore leave out a later view, but it can never produce an empty message or lose the view that caused the failure. The comment on the array asks for the two to be kept in step.

Take a layout where question_body, question_title and top are absent and everything else is in place. Today id holds R.id.question_body when the block is left, and the message ends with the resource name of question_body alone. With the new code the same id goes to describeMissingViews, the loop finds question_title and top null as well, and the message ends with the three resource names in that order, separated by a comma and a space. If only question_title is absent, the loop appends nothing and the text is identical to the present one, which is why I keep the singular wording of the prefix.

Now take a layout where the author block lacks one of its own views and upvotes_button is missing from the outer layout. Today the author call runs first, so its exception is most likely the one that surfaces and upvotes_button goes unmentioned. With the call moved to just before the return, the outer message names upvotes_button, and the author problem shows up once the outer layout is complete. I do not try to merge the two messages, since the inner check belongs to CommentItemBinding.

The exception type stays NullPointerException, and a layout with all its views gives the same binding object with the same fields. ListingQuestionAdapter inflates the item and reaches the avatar and badge through authorBinding, so it gets what it gets today. A view of the wrong type is still not treated as missing, because the new check only compares with null. The cast of the root to LinearLayout also stays after the author call.

Several comments become false and have to follow the behaviour. The header says bind stops at the first missing view and reports its name, the note at the author lookup explains a null check placed directly before the call, and the note at question_body says which single ID is reported. Each of them should describe the full list, its order and the later author binding.

A test should inflate or build a root with known gaps and pin three things: the exact unchanged text for one missing view, the order and separator for several, including the first and last ID in the array, and the precedence of a missing outer view over an incomplete author block. A complete layout should also still yield a non-null authorBinding.

@@ -1,8 +1,9 @@
 /*
  * Binds a question item: a LinearLayout root holding two cards, title and body texts, edit, reply
  * and upvote buttons, an answer count and an embedded author block. bind runs nine lookups in a
- * fixed order and stops at the first missing view, reporting its resource name in a
- * NullPointerException. The author block is not kept as a raw view; it is wrapped by
+ * fixed order. If one fails, the others are checked as well and a single NullPointerException lists
+ * the resource name of every missing view, in that order. The author block is not kept as a raw
+ * view; once all nine views are found it is wrapped by
  * CommentItemBinding.bind, so callers reach its views through authorBinding. inflate creates the
  * tree from cell_listing_discussions_question_layout and delegates to bind.
  */
@@ -22,6 +23,22 @@
 import com.niobiumlabs.android.apps.vallarel.R;
 
 public final class CellListingDiscussionsQuestionBinding implements ViewBinding {
+  /**
+   * IDs of the nine required views, in the order bind looks them up. Read only after a lookup has
+   * failed, to name the other missing views as well; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bottom,
+      R.id.edit_question,
+      R.id.question_author_layout,
+      R.id.question_body,
+      R.id.question_title,
+      R.id.reply_button,
+      R.id.top,
+      R.id.total_answers_text,
+      R.id.upvotes_button
+  };
+
   private final LinearLayout rootView;
 
   public final MaterialCardView bottomCard;
@@ -84,16 +101,15 @@
       }
 
       id = R.id.question_author_layout;
-      // Fetched as a plain View because it is only passed on to CommentItemBinding.bind; the null
-      // check must come first so that call never receives null.
+      // Fetched as a plain View because it is only passed on to CommentItemBinding.bind. That call
+      // waits until all nine lookups pass, so a gap in the author block cannot hide one out here.
       View questionAuthorLayout = ViewBindings.findChildViewById(rootView, id);
       if (questionAuthorLayout == null) {
         break missingId;
       }
-      CommentItemBinding authorBinding = CommentItemBinding.bind(questionAuthorLayout);
 
-      // Lookup order decides which ID is reported: if question_body and question_title are both
-      // missing, the message names question_body.
+      // Lookup order decides the order of the reported IDs: if question_body and question_title are
+      // both missing, the message names question_body first.
       id = R.id.question_body;
       TextView bodyText = ViewBindings.findChildViewById(rootView, id);
       if (bodyText == null) {
@@ -130,14 +146,33 @@
         break missingId;
       }
 
+      // Every view of this layout is present by now, so an error raised by this call concerns the
+      // author block alone.
+      CommentItemBinding authorBinding = CommentItemBinding.bind(questionAuthorLayout);
+
       // The cast to LinearLayout happens only after all nine lookups pass. The constructor stores
       // the author binding alongside the plain views.
       return new CellListingDiscussionsQuestionBinding((LinearLayout) rootView, bottomCard,
           editButton, authorBinding, bodyText, titleText, replyButton, topCard, totalAnswersText,
           upvotesButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, separated by ", ". The
+   * lookup that failed first leads, so it is named even if REQUIRED_VIEW_IDS lacks its ID.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   public static CellListingDiscussionsQuestionBinding inflate(LayoutInflater inflater,
